The apply listener for downloaded wallpapers repeats the same sequence three times, once per mode. Each copy checks the button state, closes the sheet, raises the recreate flag on newer Android versions and shows the success or failure toast. Only the single wallpaper call differs between modes. That makes the class hard to read and risky to change: a fix to the toast, the flag or the sheet handling has to be made identically in three places, or one mode quietly behaves differently. Restructure it so the shared flow exists once and only the mode-specific wallpaper call varies, with identical behaviour for every mode.

Today `onCheckedChanged` switches on `mode` straight away, and each of the three branches carries its own copy of the same routine. Each copy checks `button.isChecked()`, takes the activity into a local (`lockTarget`, `bitmapTarget`, `homeTarget`) and calls `adManager.dismiss()`. Then, inside a try, it makes one wallpaper call, sets `isRecreating` when `Build.VERSION.SDK_INT >= 31` and shows the string 2131755286. The catch shows 2131755278. Case 0 calls `SystemApiHelper.setLockWallpaper`, case 1 calls `wallpaperManager.setBitmap` and the default calls `SystemApiHelper.setHomeWallpaper`. Those calls are the only difference between the three branches.

The duplication has already left small inconsistencies. Case 0 assigns its local inside the dismiss expression, while the other two branches assign first and dismiss afterwards. The explanatory comments also sit only in whichever branch happened to get them. Nothing is broken yet, but a change to the toast strings, the API-level check or the dismiss call has to be repeated three times. Missing one copy would make a single button behave differently from the others, and no compiler would notice.

My plan is to split the listener into two parts. `onCheckedChanged` keeps everything that is common and runs it once. A private `applyWallpaper` holds the existing switch on `mode`, and each case keeps only its one wallpaper call. The common part returns early when the button is not checked. It takes `this.activity` into one local named `target`, dismisses the ad manager, and then calls the helper inside the same try and catch as before. The flag and toast handling stays the same.

I considered two other shapes that the code itself suggests. The first keeps the switch in `onCheckedChanged` and moves only the toast lines into helpers. That still leaves three copies of the guard, the dismiss and the SDK check, so it removes only part of the repetition. The second picks a strategy object per mode in the constructor. That adds a type and allocations for three fixed cases, and the plain switch already expresses the choice clearly. A private method with a switch is the smallest form that leaves exactly one copy of the shared flow.

The helper is declared `throws Exception`. `setBitmap` declares a checked `IOException`, and I am not sure what the `SystemApiHelper` methods declare, so the widest clause is the safe choice. This matches what the current catch covers, since every branch already catches `Exception`, and the caller keeps exactly that catch. Any exception from any mode, checked or runtime, still lands in the failure toast. Because the SDK check and the success toast come after the helper call inside the try, `isRecreating` is still raised only when the wallpaper call returned normally.

The order of side effects has to stay the same, and I checked it branch by branch. In every branch today `adManager.dismiss()` runs before the try and outside it, so an exception from dismiss itself propagates rather than producing a toast. The new common code keeps dismiss before and outside the try. The `checked` argument is still ignored in favour of `button.isChecked()`, and I keep the comment that says so, now above the single guard. The early return on an unchecked button does exactly what the three `if` blocks did when they fell through to `break`.

Consider mode 0 with the lock button checked and a call that succeeds. Today the code dismisses the sheet, sets the lock wallpaper, sets `isRecreating` to true on API 31 or newer, and shows string 2131755286. After the change, `onCheckedChanged` dismisses the sheet, `applyWallpaper` runs case 0 and calls `setLockWallpaper`, and control returns into the try, which sets the flag and shows the same string. The same button being unchecked produces no dismiss, no call and no toast, both before and after.

Now consider mode 1 where `setBitmap` throws an `IOException`. Today the `bitmapTarget` branch dismisses the sheet, the call throws, `isRecreating` is left alone, and string 2131755278 is shown. After the change the exception leaves `applyWallpaper`, skips the flag and the success toast in `onCheckedChanged`, and reaches the catch, which shows 2131755278. Any mode value other than 0 or 1 still falls into `default`, so the listener that `DownloadsClickListener` builds with mode 2 still sets the home wallpaper.

Callers are not affected. The constructor signature and the public final fields `mode`, `activity` and `bitmap` stay as they are. `DownloadsClickListener` builds the three listeners with modes 2, 0 and 1 and gets the same behaviour for each button. The new helper is private, so no other class can come to depend on it. The Javadoc on `mode` remains accurate. The file header, however, says that "each branch" closes the sheet, which describes the old layout, so I reword it to say that every mode shares the close and toast steps and only the wallpaper call depends on the mode.

One edge case deserves a direct look. With three separate buttons, two listeners could both run if a radio group checks one button and unchecks another in the same pass. The unchecked one still returns before touching the sheet, exactly as its `if` skipped everything today. Since `this.bitmap` is final and shared across all three listeners, dropping the per-branch `image` and `homeImage` locals changes nothing.

A test should use a stubbed activity and check four things for each of modes 0, 1 and 2. When the button is checked, the dismiss runs once and the matching wallpaper method receives the bitmap. On success, the success string is shown and `isRecreating` is set only when the SDK level is 31 or higher. When the wallpaper call throws, the failure string is shown and `isRecreating` stays unset. When the button is unchecked, nothing runs at all.

@@ -1,9 +1,9 @@
 /*
  * Applies a decoded downloaded image as wallpaper when a radio button in the apply sheet becomes
  * checked. DownloadsClickListener mode 1 builds that sheet. It binds mode 2 to the home button,
- * mode 0 to the lock button and mode 1 to the third button, and all three share one bitmap. Each
- * branch closes the sheet before it calls the wallpaper API, then reports success or failure with
- * a toast.
+ * mode 0 to the lock button and mode 1 to the third button, and all three share one bitmap. Every
+ * mode closes the sheet the same way before it calls the wallpaper API, then reports success or
+ * failure with the same toasts; only the wallpaper call itself depends on the mode.
  */
 package app.wallpaper;
 
@@ -35,65 +35,42 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        // The checked argument is ignored and the button's current state is read instead,
+        // so unchecking a button does nothing.
+        if (!button.isChecked()) {
+            return;
+        }
+
+        WVDownloadsActivity target = this.activity;
+        target.adManager.dismiss();
+
+        try {
+            this.applyWallpaper(target);
+            // isRecreating is raised only on API 31 and up, and only after the
+            // wallpaper call returned without throwing.
+            if (Build.VERSION.SDK_INT >= 31) {
+                target.isRecreating = true;
+            }
+
+            ToastUtil.show(target.getApplicationContext(), target.getString(2131755286));
+        } catch (Exception e) {
+            ToastUtil.show(target.getApplicationContext(), target.getString(2131755278));
+        }
+    }
+
+    // Makes only the mode-specific wallpaper call; any exception reaches the toast in onCheckedChanged.
+    private void applyWallpaper(WVDownloadsActivity target) throws Exception {
         switch(this.mode) {
             case 0:
-                // The checked argument is ignored and the button's current state is read instead,
-                // so unchecking a button does nothing.
-                if (button.isChecked()) {
-                    WVDownloadsActivity lockTarget;
-                    (lockTarget = this.activity).adManager.dismiss();
-
-                    try {
-                        SystemApiHelper.setLockWallpaper(lockTarget.wallpaperManager, this.bitmap);
-                        // isRecreating is raised only on API 31 and up, and only after the
-                        // wallpaper call returned without throwing.
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            lockTarget.isRecreating = true;
-                        }
-
-                        ToastUtil.show(lockTarget.getApplicationContext(), lockTarget.getString(2131755286));
-                    } catch (Exception e) {
-                        ToastUtil.show(lockTarget.getApplicationContext(), lockTarget.getString(2131755278));
-                    }
-                }
+                SystemApiHelper.setLockWallpaper(target.wallpaperManager, this.bitmap);
                 break;
             case 1:
-                if (button.isChecked()) {
-                    WVDownloadsActivity bitmapTarget = this.activity;
-                    Bitmap image = this.bitmap;
-                    bitmapTarget.adManager.dismiss();
-
-                    try {
-                        // The one-argument setBitmap is not limited to the home or lock screen the
-                        // way the helper calls are.
-                        bitmapTarget.wallpaperManager.setBitmap(image);
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            bitmapTarget.isRecreating = true;
-                        }
-
-                        ToastUtil.show(bitmapTarget.getApplicationContext(), bitmapTarget.getString(2131755286));
-                    } catch (Exception e) {
-                        ToastUtil.show(bitmapTarget.getApplicationContext(), bitmapTarget.getString(2131755278));
-                    }
-                }
+                // The one-argument setBitmap is not limited to the home or lock screen the
+                // way the helper calls are.
+                target.wallpaperManager.setBitmap(this.bitmap);
                 break;
             default:
-                if (button.isChecked()) {
-                    WVDownloadsActivity homeTarget = this.activity;
-                    Bitmap homeImage = this.bitmap;
-                    homeTarget.adManager.dismiss();
-
-                    try {
-                        SystemApiHelper.setHomeWallpaper(homeTarget.wallpaperManager, homeImage);
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            homeTarget.isRecreating = true;
-                        }
-
-                        ToastUtil.show(homeTarget.getApplicationContext(), homeTarget.getString(2131755286));
-                    } catch (Exception e) {
-                        ToastUtil.show(homeTarget.getApplicationContext(), homeTarget.getString(2131755278));
-                    }
-                }
+                SystemApiHelper.setHomeWallpaper(target.wallpaperManager, this.bitmap);
         }
 
     }
